The start example packs everything into one long test method. The same `intent` variable is the activity to open, gets cleared in the middle, and is also the result of waiting on the screen. The texts and the drawing are taken together but kept as two loose values and handed on separately, and the activity's name is worked out twice when a screen is shown. Reading or changing how one screen is waited on and captured means untangling all of this. The structure should make each step plain, with the output and the saved images exactly as they are today.

Today `start` does three jobs in one body. It walks from one started activity to the next. It waits on each screen for a while. And it captures what that screen looks like. The walk is held together by the `intent` variable. At the top of each pass it names the activity to build. Right after the build it is set to null, so that the inner loop's condition `intent == null` can reuse it as the "has the app moved on" flag. When the inner loop ends, whatever it holds becomes the next pass's activity. This works, but the variable has three meanings in a dozen lines. The `intent = null;` line only makes sense once you notice that the inner loop writes to the same variable.

The capture is also spread out. When `i == 5 || i == 59`, the loop fills two separate locals, `texts` and `bitmap`. Both are declared as null before the loop and then passed as a pair to `show`. They always come into being together, from the same `root`, at the same moment. Keeping them as two loose values means four parameters on `show` and three lines of capture in the middle of the timing loop. Inside `show`, `activity.getClass().getSimpleName()` is evaluated twice, once for the printed heading and once for the file name.

My plan is to give each job a home. A small private nested class, `Snapshot`, holds the visible texts and the drawn bitmap. Its constructor takes the decor view and does what the loop body does now: it calls `TestSupport.visibleTexts(root)`, creates an ARGB_8888 bitmap of the root's width and height, and draws the root into it. The waiting moves into a private method, `follow(int screen, Activity activity)`. It gets the decor view, runs the same loop of at most 60 passes, idles the main looper by 100 ms and sleeps 50 ms on each pass, and takes a `Snapshot` at passes 5 and 59. It reads the next started activity into its own local `next`, calls `show`, and returns `next`. The outer loop then shrinks to resolving the activity class and writing `intent = follow(screen, Robolectric.buildActivity(type, intent).setup().get())`. The "clear it so the inner loop can reuse it" step goes away, because the inner loop has its own variable.

I considered leaving the loop inline and just bundling the two values. That still leaves `intent` doing double duty, and that is the harder part to read. I also considered having `follow` build the activity itself from the intent. But resolving the class from the component name is part of walking the chain, so it belongs next to the chain. Keeping it in `start` lets `follow` deal with nothing but a live activity. The comment about "about three seconds" moves onto `follow` as its doc, with the same meaning: a screen that moves on is shown as it was early on, the last one as it ends.

`show` takes the `Snapshot` in place of the two values. It computes the simple name once into a local and uses it for both the heading and the file path. The printed lines, the `target/screens/<screen>-<name>.png` path, the `mkdirs` call and the PNG compression at quality 100 all stay as they are.

Take a launcher that starts the next activity on its third pass, i = 2. Under the present lines, the loop leaves with `intent` non-null before pass 5. So `texts` is still null, and `show` fails on the text loop. Under the new lines, `snapshot` is still null at that point, and `show` fails on reading `snapshot.texts`. This is the same failure in the same place. That case is a behaviour question, not part of this restructuring, so I leave it as it is rather than quietly changing what the example does.

Now take a screen that never moves on. Today the loop runs all 60 passes, captures at 5 and again at 59, and keeps the second capture. The new `follow` does the same. Each capture replaces `snapshot`, so the last one wins, and `next` is null on return, which ends the outer loop exactly as `intent == null` did. For a screen that moves on at pass 20, both versions keep the pass-5 capture and return the started intent. The order of idle, sleep, capture and check inside each pass does not change.

`TestSupport.visibleTexts` is probably a plain helper with no checked exceptions, since its result is assigned straight to a `List<String>`. If so, the constructor needs no throws clause. `follow` and `show` keep `throws Exception` because of `Thread.sleep` and the file stream. No new imports are needed: `Intent`, `View`, `Bitmap`, `Canvas` and `List` are all imported already.

This class is an example, not a test in the suite. The check is to run it as before and compare the console output and the files under `target/screens/`. The headings, the indented texts and the image names should come out the same for every screen in the chain.

@@ -40,35 +40,50 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            View root = activity.getWindow().getDecorView();
-            List<String> texts = null;
-            Bitmap bitmap = null;
-            // about three seconds: the server answers, the screen fills, or the app moves on;
-            // a screen that moves on is shown as it was early on, the last one as it ends
-            for (int i = 0; i < 60 && intent == null; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                if (i == 5 || i == 59) {
-                    texts = TestSupport.visibleTexts(root);
-                    bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                    root.draw(new Canvas(bitmap));
-                }
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            show(screen, activity, texts, bitmap);
+            intent = follow(screen, Robolectric.buildActivity(type, intent).setup().get());
         }
     }
 
-    private static void show(int screen, Activity activity, List<String> texts, Bitmap bitmap) throws Exception {
-        System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
-        for (String text : texts) System.out.println("   " + text);
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+    /**
+     * Waits on one screen for about three seconds: the server answers, the screen fills, or the
+     * app moves on. A screen that moves on is shown as it was early on, the last one as it ends.
+     * Returns the activity the screen starts next, or null when it starts none.
+     */
+    private static Intent follow(int screen, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Snapshot snapshot = null;
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            if (i == 5 || i == 59) snapshot = new Snapshot(root);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        show(screen, activity, snapshot);
+        return next;
+    }
+
+    private static void show(int screen, Activity activity, Snapshot snapshot) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== screen " + screen + ": " + name);
+        for (String text : snapshot.texts) System.out.println("   " + text);
+        File file = new File("target/screens/" + screen + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            snapshot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   drawn to " + file);
     }
+
+    /** What one screen shows at a moment: its visible texts and its drawing. */
+    private static final class Snapshot {
+        final List<String> texts;
+        final Bitmap bitmap;
+
+        Snapshot(View root) {
+            texts = TestSupport.visibleTexts(root);
+            bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+        }
+    }
 }
